Tapping the notification entry in settings should always bring the user to a screen where this app's notifications can be managed. Today that depends on the device: Android releases before 8.0 are not told which app is meant in the form they understand, and a device without a per-app notification screen makes the tap crash. Newer devices that already work should behave as now.

For kind 5, the click handler builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, puts the package name under `android.provider.extra.APP_PACKAGE` and hands it straight to `startActivity`. That extra is the public contract from API 26 on. The settings app on API 21 to 25 answers the same action but looks for `app_package` and `app_uid`, so it receives an intent that names no app in terms it knows, and typically closes again. Separately, if nothing on the device handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

I want both gaps closed in one place, because they are the same need: the tap has to land somewhere useful. Below API 26 I add the two older extras next to the existing one. The uid comes from the fragment's own context, which fits because the package is probably always this app's own; if the preference could ever carry another package, the uid would have to follow it. When the notification screen is missing, I open the application details screen for the same package, since users can normally reach the notification controls from there.

I considered asking the package manager whether the intent resolves before launching it. From Android 11 on, package visibility rules can make such a query answer no for a screen that would in fact open, and that would send working devices to the fallback. Attempting the launch and catching the one specific exception relies on the real outcome. I also prefer to send the old extras only on old releases, so the intent on API 26 and later keeps exactly the content it has now. The logic goes into a small private method, which leaves the case itself as short as it is today.

Take a package `com.example.app` with uid 10123. On API 25 the present intent carries only `android.provider.extra.APP_PACKAGE`; the new one also carries `app_package` set to `com.example.app` and `app_uid` set to 10123. On API 30 both versions send the same single extra. On a device with no handler, the present code lets the exception escape the click; the new code starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the handler returns true.

The details launch is deliberately not caught: a device lacking that screen too still fails visibly, as it does now, and I have no further screen to offer. Whether the older releases matter in practice depends on the app's minimum SDK, which still has to be checked. Tests should pin the extras at API 25 and at API 26, the boundary, and use a fragment whose first `startActivity` throws to check the second intent's action and data. One more case should confirm that a successful first launch starts nothing else.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.preference.Preference;
@@ -118,10 +120,8 @@
             }
             case 5: {
                 // Opens the system notification settings for the package name taken from
-                // preference.c.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", preference.c.getPackageName());
-                settingsFragment.startActivity(intent);
+                // preference.c, or the app details screen where those are missing.
+                openNotificationSettings(preference.c.getPackageName());
                 return true;
             }
             default: {
@@ -133,6 +133,27 @@
                 billingStoreOpener.openAppStore();
                 return true;
             }
+        }
+    }
+
+    /**
+     * Opens the notification screen of the given package. Devices without such a screen get the
+     * application details screen instead, from which notifications can normally be reached.
+     */
+    private void openNotificationSettings(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the settings app identifies the target by these two extras.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", fragment.requireContext().getApplicationInfo().uid);
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse("package:" + packageName));
+            fragment.startActivity(detailsIntent);
         }
     }
 
